A flame's pulse is defined twice, with values that disagree. When the c override starts a pulse it moves between 1 and 0.5 at the variant's own rate. When updateMotion starts one it moves between 1.0 and 0.1 at a fixed 0.5 for every variant. Both paths flip the same `expanding` flag, so the two rhythms interleave. The c override also starts pulses before respawn and after the flame has finished. Flames should pulse consistently per variant, and only while running. Finished flames must still report state 1.

Each flame makes its pulse in two places. In the c override, once the image has been moved so that (x, y) is its centre, a condition on `item.c().b == 0` flips `expanding`. It then queues `com.badlogic.gdx.e.a.a.a.c(1f, pulseRates[variant])` or `c(0.5f, pulseRates[variant])`. In updateMotion, a different condition, `item.c().b == 1`, flips the same flag. It then queues `c(1.0f, 0.5f)` or `c(0.1f, 0.5f)`. The first argument's low end differs between the two paths, and the second argument is per variant in one path and fixed in the other.

Because both paths share `expanding`, neither produces a clean alternation of its own. A flip in one path decides which target the other path picks next. The look of a flame therefore depends on how the two triggers interleave, not on its variant alone. The `pulseRates` table exists so that variants pulse differently, but updateMotion ignores it.

The second weakness is in the state handling. The c override checks nothing about `state`, so it can queue pulses on a flame that was never respawned, since the constructor sets state 1. It can also queue them on a flame that updateMotion has already finished. updateMotion calls `item.a()` exactly once, when the flame leaves view and state becomes 1. After that, the c override can still add a fresh pulse to the finished image. The header comment says plainly that both paths "keep adding pulse actions", which describes the problem rather than a design.

State itself is a bare int. The constructor uses 1, respawn uses 0, updateMotion compares `getState() != 1`, and the spawner checks `getState()==1` to find finished flames. Naming these two values is part of making "only while running" readable. The values must stay 0 and 1, because the spawner compares against the literal 1 and `setState(int)` is public.

My plan is to move the pulse into one private helper that flips `expanding` and queues a single action. It takes a high or low target from two named constants and the duration from `pulseRates[variant]`. Both existing triggers call that helper, so every pulse of a given flame uses the same pair of targets and the same variant rate.

For the targets I keep the c override's values, 1f and 0.5f, not updateMotion's 1.0f and 0.1f. The c override is the path that already respects the variant, so its numbers are the ones that fit the per-variant design. I add `STATE_RUNNING = 0` and `STATE_FINISHED = 1` as public constants, plus a small `isRunning()`. The constructor, respawn and updateMotion use the constants instead of literals.

I consider merging the two triggers into one and reject it. They test different values of `item.c().b`, and I do not want to decide what either condition means beyond what the lines show. Keeping both triggers and sharing only the action they start fixes the disagreement without guessing. Moving all pulsing into updateMotion would also drop pulses from the c override entirely, which is a larger behavioural change than the task asks for.

The gating condition needs care. updateMotion currently runs its body for any state other than 1, not only for 0. If `isRunning()` meant `state == STATE_RUNNING`, a stray value passed through the public setter would change updateMotion's behaviour. So `isRunning()` returns `state != STATE_FINISHED`, and updateMotion's guard stays exactly what it is today. The c override then tests `isRunning()` before its existing condition. It keeps centring the image through `item.c(offsetX, offsetY)` in every state and only stops starting pulses when the flame is finished.

respawn also gains a reset of `expanding` to true before it sets the state to running. The constructor already starts with `expanding = true`, so for the spawner's path, a new flame followed by respawn, nothing changes. A flame respawned a second time, though, would otherwise begin its pulse in whatever phase its last run left it. With the reset, every run starts the same way.

Take variant 0 with `expanding` true. When the c override's condition holds on a running flame, it queues `c(0.5f, 2f)` today and still does. When updateMotion's condition holds instead, it queues `c(0.1f, 0.5f)` today and will queue `c(0.5f, 2f)`. For variant 2 with `expanding` false, an updateMotion-triggered pulse goes from `c(1.0f, 0.5f)` to `c(1f, 1f)`. A c-triggered pulse stays `c(1f, 1f)`.

Before respawn, a call to the c override with its condition met queues `c(0.5f, ...)` today and will queue nothing. It still positions the image.

Nothing else has to change. isOutOfView, the respawn geometry and the finishing step in updateMotion are untouched: when out of view, it still sets state 1 and calls `item.a()`. The spawner's `getState()==1` check still works because `STATE_FINISHED` is 1. The header comment mentions state 1 and the double pulsing, and the comment above updateMotion's guard mentions state 1, so I rewrite them to match.

A test should pin four things. A freshly constructed flame reports state 1 and gains no pulse from the c override. After respawn it reports 0, and a pulse from either trigger uses 1f or 0.5f with `pulseRates[variant]` as duration. After updateMotion sees it out of view, the state is 1 and the c override queues no further pulse. Two consecutive pulses alternate targets regardless of which trigger started each.

@@ -1,8 +1,10 @@
 /*
  * Wraps one image actor that respawn places at y 0 and sends towards a point past designHeight.
- * The c override and updateMotion keep adding pulse actions, and updateMotion ends the flame once
- * it leaves view. State 1 means finished and state 0 running, and it is 1 from construction until
- * respawn.
+ * While the flame is running, the c override and updateMotion both start pulses through
+ * startPulse, so every pulse alternates between PULSE_HIGH and PULSE_LOW at the variant's pulse
+ * rate. updateMotion ends the flame once it leaves view, and no pulse starts after that.
+ * STATE_FINISHED (1) means finished and STATE_RUNNING (0) running, and the state is
+ * STATE_FINISHED from construction until respawn.
  */
 package com.game.core.scene.flame;
 
@@ -29,6 +31,14 @@
 	private static final float[] moveSpeeds = new float[] { 10f, 8f, 6f };
 	private static final float[] pulseRates = new float[] { 2f, 1.5f, 1f };
 
+	public static final int STATE_RUNNING = 0;
+	public static final int STATE_FINISHED = 1;
+	/**
+	 * The two targets every pulse alternates between, whichever path starts it.
+	 */
+	private static final float PULSE_HIGH = 1f;
+	private static final float PULSE_LOW = 0.5f;
+
 	public FlameSprite(TextureRegionResource flame, int spriteVariant) {
 		expanding = true;
 		variant = spriteVariant % moveSpeeds.length;
@@ -38,7 +48,7 @@
 		height = image.m();
 		halfWidth = width / 2;
 		halfHeight = height / 2;
-		setState(1);
+		setState(STATE_FINISHED);
 	}
 
 	private boolean isOutOfView() {
@@ -70,15 +80,28 @@
 			offsetX = x - halfWidth;
 			offsetY = y - halfHeight;
 			item.c(offsetX, offsetY);
-			if (item.c().b == 0) {
-				expanding = !expanding;
-				if (expanding) {
-					item.a(com.badlogic.gdx.e.a.a.a.c(1f, pulseRates[variant]));
-				} else {
-					item.a(com.badlogic.gdx.e.a.a.a.c(0.5f, pulseRates[variant]));
-				}
+			// Pulses start only while running, so a finished flame gets none after updateMotion
+			// has ended it.
+			if (isRunning() && item.c().b == 0) {
+				startPulse(item);
 			}
 		}
+	}
+
+	/**
+	 * Flips expanding and starts one pulse towards PULSE_HIGH or PULSE_LOW at the variant's rate.
+	 */
+	private void startPulse(com.badlogic.gdx.e.a.b.a item) {
+		expanding = !expanding;
+		final float target = expanding ? PULSE_HIGH : PULSE_LOW;
+		item.a(com.badlogic.gdx.e.a.a.a.c(target, pulseRates[variant]));
+	}
+
+	/**
+	 * Any state other than STATE_FINISHED counts as running.
+	 */
+	public boolean isRunning() {
+		return state != STATE_FINISHED;
 	}
 
 	public void respawn() {
@@ -94,24 +117,21 @@
 		item.c(x, 0);
 		item.a(com.badlogic.gdx.e.a.a.a.a(targetX,
 				targetY, moveSpeeds[variant]));
-		setState(0);
+		// Every run starts its pulse in the same phase as a newly constructed flame.
+		expanding = true;
+		setState(STATE_RUNNING);
 	}
 
 	public void updateMotion() {
-		// State 1 is skipped, so item.a() runs only once, when the flame first leaves view.
-		if (getState() != 1) {
+		// A finished flame is skipped, so item.a() runs only once, when the flame first leaves
+		// view.
+		if (isRunning()) {
 			final com.badlogic.gdx.e.a.b.a item = image;
 			if (item.c().b == 1) {
-				expanding = !expanding;
-				if (expanding) {
-					item.a(com.badlogic.gdx.e.a.a.a.c(1.0f, 0.5f));
-
-				} else {
-					item.a(com.badlogic.gdx.e.a.a.a.c(0.1f, 0.5f));
-				}
+				startPulse(item);
 			}
 			if (isOutOfView()) {
-				setState(1);
+				setState(STATE_FINISHED);
 				item.a();
 			}
 		}
